The share source panel only gets its orientation-specific placement when a configuration change is delivered to it. If it is first shown while the device is already in landscape, or if the device rotates while the panel is detached and it is then shown again, it keeps whatever placement it had before. The panel should match the current orientation every time it appears: the right-side panel in landscape, the bottom sheet otherwise, each with its own background. Rotating while it is on screen must keep working as it does today, and callers should not have to do anything new.

The container's placement is decided in exactly one spot, onConfigurationChanged. That method calls super, takes the container's layout params and branches on newConfig.orientation: landscape gives end gravity, the dp360 width and full height, and anything else gives the full-width bottom sheet that the header comment describes. The method's own comment admits the limit: it runs only on configuration changes, and until the first one arrives the placement is whatever the inflated layout says.

That leaves two gaps. The first is a panel created when the device is already in landscape. No change is pending, so nothing selects the landscape branch, and the inflated placement stays. It is probably the bottom sheet, though I should check whether the layout resource has a landscape variant. The second gap does not depend on the layout at all. Android passes configuration changes down the attached view tree, so a panel that a caller holds on to but has removed from its parent is never told about a rotation. When it is added back, it still has the params from the last orientation it heard about.

Both gaps share a cause: placement depends on receiving an event, when it should depend on the state at the moment the panel appears. The natural hook is onAttachedToWindow. It runs each time the view joins a window, so it covers first display and re-display alike, and on first display it comes before the view is measured, so there should be no visible jump from one shape to the other. There I read the orientation from getResources().getConfiguration() and run the same placement code as the configuration callback, which moves into a private applyOrientation method taking the orientation as an int.

Calling the placement code at the end of the constructor is the obvious alternative, but it only closes the first gap. A panel built in portrait, detached, and shown again after a rotation would still be wrong. Doing both would be redundant, because a view has to be attached before anyone sees it. I also decide against remembering the last applied orientation to skip repeated work: the landscape width is resolved from a dimension resource, and a configuration change can alter that value without altering the orientation. Reapplying on every attach is cheap and always reflects current resources.

Take a panel built and attached while the orientation is ORIENTATION_LANDSCAPE. Under the present code no callback fires, so the container's params are never touched and remain as inflated. With the new code, attachment calls applyOrientation with ORIENTATION_LANDSCAPE, and the container gets Gravity.END, the dp360 width and MATCH_PARENT height. Now take one that went through a change to landscape, was detached, and is attached again in portrait. Today it comes back as the 360dp side panel; afterwards ORIENTATION_PORTRAIT fails the landscape comparison and it comes back as the bottom sheet.

For a panel that stays attached, rotation behaves as before: onConfigurationChanged still calls super first and then passes newConfig.orientation to the same branch. An undefined orientation still falls to the non-landscape side, because the comparison itself is unchanged. One effect is worth knowing: a portrait panel now has its bottom-sheet params set in code at attach time, where previously the inflated values stood until the first change. Those should agree, but if the layout carries a different portrait size, the code now wins from the start.

The cast to FrameLayout.LayoutParams keeps its requirement that the container's parent is a FrameLayout, but a violation would now surface on the first attach and no longer wait for the first rotation. I consider that acceptable, since such a layout would already fail on rotating. The header comment and the comment on onConfigurationChanged both describe placement as tied to configuration changes only, so both need rewording.

Tests should pin down the container's params and not just that a method ran. Useful cases are a first attach in landscape, a first attach in portrait, a detach followed by an orientation switch and a re-attach in each direction, and a plain rotation while attached. The re-attach cases matter most, because a constructor-only solution would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists share sources in a two-column grid, with back and close icons that report
- * clicks to one caller-supplied listener. The adapter comes from the caller through setAdapter. On
- * a configuration change, the inner container is repositioned: in landscape it becomes a
+ * clicks to one caller-supplied listener. The adapter comes from the caller through setAdapter.
+ * The inner container is placed by orientation each time the view is attached to a window, and
+ * again on every configuration change while it stays attached: in landscape it becomes a
  * right-side panel 360dp wide at full height, and otherwise a full-width bottom sheet that wraps
  * its content, each with its own background shape.
  */
@@ -48,17 +49,38 @@
     }
 
     /**
-     * Runs only on configuration changes; the placement before the first change comes from the
-     * inflated layout.
+     * Places the container for the orientation in force now. This covers a view first shown in
+     * landscape, and one that missed a rotation while detached, because configuration changes
+     * reach attached views only.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Follows configuration changes that arrive while the view is attached; anything missed before
+     * that is caught up in {@link #onAttachedToWindow()}.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sets the container's position, size and background for the given orientation. Any value other
+     * than landscape gets the bottom sheet.
+     *
+     * @param orientation one of the {@code Configuration.ORIENTATION_*} values
+     */
+    private void applyOrientation(int orientation) {
         // The cast requires the container's parent to be a FrameLayout, because it uses
         // FrameLayout.LayoutParams for gravity.
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         int backgroundRes;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.gravity = Gravity.END;
             params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp360);
             params.height = LayoutParams.MATCH_PARENT;
